The spell inventory panel on the right of the magic screen only shows as many spells as fit in its grid. Anything beyond that is reduced to a "+N" count in the header and cannot be hovered, dragged or double-clicked. A player with a large spell collection, or a small window, therefore cannot equip some of their spells from this screen at all. The panel should let the player page through every spell they carry, with clear controls and an indication of which page is showing. The "+N" count should go, since nothing would be hidden any more.

Today `drawInventoryPanel` takes the list from `inventorySpells()`, sets `limit` to `listColumns() * listRows()`, and draws only entries `0` up to `min(spells.size(), limit)` at `listX(index)` and `listY(index)`. If the list is longer, it draws `"+" + (spells.size() - limit)` in the header at `panelX + panelW - 26`. `hoveredInventorySlot` uses the same bound, so every spell past `limit` has no hit area. Such a spell cannot be pressed, dragged onto a pool slot or quick-placed. The comment above the loop says as much: those spells "cannot be hovered or clicked". This is a real gap in what the screen is for, which is moving spells from the inventory into the pool.

The grid size comes from the panel size. With `panelW` 138 and `panelH` 238 there are 6 columns and 10 rows, so 60 cells. A shorter window gives fewer rows, because `listRows` is `(panelH - 30) / 20` with a floor of 1. A player with many spell items, or a small window, quickly runs past that bound.

I want pages. Each page holds exactly the cells the grid has now. A zero-based page index lives on the screen. Previous and next arrows in the panel header switch pages, and a "page / pages" label sits between them. When everything fits on one page, no controls are drawn and the panel looks as it does today, minus the "+N" label, which can never appear in that case anyway.

The code suggests two other ways. One is mouse-wheel scrolling by rows. That needs a new scroll override, and this screen does not call that method anywhere yet, so I would be guessing at its exact signature. The other is shrinking the cells until everything fits, but `LIST_CELL` is 20 and an item is 16 px with a 2 px inset, so there is no room to shrink. Paging fits what the file already does for input: `m_6375_` hit-tests rectangles and plays `playUiSound` feedback. The arrows are just two more rectangles checked in the left-press path.

The header has room for the controls. The title is drawn at `panelX + 8, panelY + 7` and the rule at `panelY + 19`. I place the previous arrow at `panelX + panelW - 60` and the next arrow at `panelX + panelW - 18`, each 10 by 11 px starting at `panelY + 5`, so they end before the rule. The label is centred between them at `(prevX + 10 + nextX) / 2`. For a 138 px panel that gives arrows at `panelX + 78` and `panelX + 120` and a label centre of `panelX + 104`. The gap between the arrows is 32 px, enough for a label like "10/10". At the minimum panel width of 120, the previous arrow starts at `panelX + 60`, clear of the English title.

The grid maps a page onto cells. For page `p`, the start is `p * limit` and the end is `min(size, start + limit)`. Entry `index` is drawn at `listX(index - start)` and `listY(index - start)`. `hoveredInventorySlot` must do exactly the same, because the comment in `drawInventoryPanel` relies on the tooltip and the click agreeing on which cell is under the mouse. The hover still returns `spells.get(index).slot()`, the real inventory index, so `dragInvSlot`, `quickPlace` and `sendPlace` are unchanged. The packets never see grid positions, so the network protocol stays the same.

The page index can go stale. The spell list is rebuilt from the player's inventory on every query, and it shrinks when a spell is placed into the pool. The page size changes when `ensureLayout` recomputes `panelH` after a resize. Rather than hook each of those events, I clamp the page into `0 .. pageCount - 1` whenever it is read. `pageCount` is `max(1, ceil(total / pageSize))`, so an empty list gives one page and a clamp to 0. Drawing and hit-testing both go through this clamp, so they always agree on the page. `m_6375_` calls `ensureLayout` first, so the panel fields behind the page size are current when it runs.

Example one: 75 spells with a 60-cell grid. Today indices 0 to 59 are drawn, the header shows "+15", and indices 60 to 74 cannot be reached. With paging, `pageCount` is `(75 + 59) / 60 = 2`. Page one shows indices 0 to 59 with the label "1/2" and a dim previous arrow. After a click on the next arrow, indices 60 to 74 sit in grid cells 0 to 14 under "2/2", and every one of them can be hovered, dragged and double-clicked.

Example two: the player is on page two and drags spells into the pool until 55 remain. `pageCount` becomes 1. The next frame clamps the page to 0, the controls disappear, and all 55 spells show on one page. No empty page is left behind.

Arrows that cannot move are drawn dim and have no hover highlight. The hit test only reports an arrow that can move: -1 for previous, 1 for next, 0 otherwise. A press on a dead arrow therefore falls through the old path. `hoveredInventorySlot` finds nothing in the header, `lastInvClickSlot` resets, and the press goes to the superclass, as any press on empty panel space does today. A live arrow changes the page by one step. That step is always in range, because the test ran against the page the clamp had just written. It plays the same click sound used for selection, at a slightly higher pitch, and consumes the press. The page turn also clears `lastInvClickSlot`, treating it as an intervening press, just as a pool press already breaks a double-click.

The arrow check sits after the pool-slot check and before the inventory-slot check in `m_6375_`. Pool slots live in the constellation region, left of `panelX - 12`, and the arrows are in the header strip above the grid's first row at `panelY + 26`, so neither overlaps them. The right button path is untouched, and a page turn cannot happen during a drag because the press that would turn it resets drag state first.

Drag behaviour across pages stays sound. `drawInventoryPanel` hides the source cell by comparing `dragInvSlot` with `entry.slot()`, and that comparison only runs for entries on the visible page. The ghost stack is drawn by `drawDragStack` from `dragStack`, not from the grid. The hover fields cleared at the top of `drawInventoryPanel` are filled only from visible cells, so `drawTooltips` shows the spell under the cursor on the current page.

Some comments become false and need fixing. The comment above the loop about the "+N" label turns into one about pages and header controls. The class javadoc gains a mention of paging, and the `listColumns` note says 60 cells per page. The visible result for players: the "+N" counter goes away and, only when the spells do not fit, arrows and a page label appear. The label width is measured with the font's string width so it centres properly, and the label uses `COL_TEXT_DIM`, like the counter it replaces.

A test should pin down several things. `pageCount` should give 1 for 0 and 60 spells and 2 for 61 and 75 at 60 cells per page. After the list shrinks or the grid grows, the page should clamp to the last valid page. `hoveredInventorySlot` at the top-left cell on page two should return the inventory index of the 61st spell, not the first. Presses on a dead arrow should leave the page unchanged and not be consumed. A press on a live arrow should move the page by exactly one.

@@ -46,7 +46,8 @@
  * - Dotted constellation line connecting the authored-shape pool slots in
  *   player order along the actual shape's bends (LMB slot = select,
  *   RMB = take to inventory; inventory left drag = place, double-click = quick-place).
- * - Right side: bordered panel with "Inventory" title and a grid of non-equipped spells.
+ * - Right side: bordered panel with "Inventory" title and a grid of non-equipped spells,
+ *   paged with header arrows when they do not all fit in the grid.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MagicScreen extends Screen {
@@ -72,6 +73,9 @@
      * divide the panel by it.
      */
     private static final int LIST_CELL = 20;
+    /** Size of the previous/next page arrows in the inventory panel header. */
+    private static final int PAGE_ARROW_W = 10;
+    private static final int PAGE_ARROW_H = 11;
     /** Constellation region left edge (screen margin). */
     private static final int MAP_LEFT = 16;
     /** Placed-spell pulse travel duration (ms). */
@@ -199,6 +203,12 @@
      */
     private int hoverInvSlot = -1;
     private ItemStack hoverInvStack = ItemStack.f_41583_;
+
+    /**
+     * Zero-based page of the inventory grid. Pulled back into range by clampPage whenever it is
+     * read, so a shrinking spell list or a larger grid never leaves an empty page showing.
+     */
+    private int invPage;
 
     public MagicScreen() {
         super(Component.m_237115_("rotten_ruins.gui.magic.title"));
@@ -621,13 +631,16 @@
             return;
         }
 
-        // Only columns × rows cells are drawn. Any spells beyond that are counted in the "+N"
-        // label and cannot be hovered or clicked.
-        int limit = listColumns() * listRows();
-        for (int index = 0; index < Math.min(spells.size(), limit); index++) {
+        // Only one page of columns × rows cells is drawn. When the spells need more than one page,
+        // arrows and a "page / pages" label in the header switch between pages.
+        int limit = pageSize();
+        int pages = pageCount(spells.size());
+        int start = clampPage(spells.size()) * limit;
+        int end = Math.min(spells.size(), start + limit);
+        for (int index = start; index < end; index++) {
             InvSpell entry = spells.get(index);
-            int x = listX(index);
-            int y = listY(index);
+            int x = listX(index - start);
+            int y = listY(index - start);
             // Same hit rectangle as hoveredInventorySlot, so the tooltip and the click agree on
             // which cell is under the mouse.
             boolean hovered = mouseX >= x && mouseX < x + LIST_CELL && mouseY >= y && mouseY < y + LIST_CELL;
@@ -644,10 +657,32 @@
             guiGraphics.m_280480_(entry.stack(), x + 2, y + 2);
         }
 
-        if (spells.size() > limit) {
-            guiGraphics.m_280056_(f_96547_, "+" + (spells.size() - limit), panelX + panelW - 26, panelY + 7,
-                    COL_TEXT_DIM, false);
-        }
+        if (pages > 1) {
+            drawPageControls(guiGraphics, mouseX, mouseY, pages);
+        }
+    }
+
+    /**
+     * Draws the previous and next arrows and the 1-based "page / pages" label in the panel header.
+     * An arrow that cannot move further is drawn dim and gets no hover highlight.
+     */
+    private void drawPageControls(GuiGraphics guiGraphics, int mouseX, int mouseY, int pages) {
+        int arrowY = pageArrowY();
+        drawPageArrow(guiGraphics, pagePrevX(), arrowY, "<", invPage > 0, mouseX, mouseY);
+        drawPageArrow(guiGraphics, pageNextX(), arrowY, ">", invPage < pages - 1, mouseX, mouseY);
+        String label = (invPage + 1) + "/" + pages;
+        int labelCenter = (pagePrevX() + PAGE_ARROW_W + pageNextX()) / 2;
+        guiGraphics.m_280056_(f_96547_, label, labelCenter - f_96547_.m_92895_(label) / 2, panelY + 7,
+                COL_TEXT_DIM, false);
+    }
+
+    private void drawPageArrow(GuiGraphics guiGraphics, int x, int y, String glyph, boolean enabled,
+                               int mouseX, int mouseY) {
+        boolean hovered = enabled && mouseX >= x && mouseX < x + PAGE_ARROW_W
+                && mouseY >= y && mouseY < y + PAGE_ARROW_H;
+        guiGraphics.m_280509_(x, y, x + PAGE_ARROW_W, y + PAGE_ARROW_H, hovered ? 0x33E7C46A : 0x14E7C46A);
+        guiGraphics.m_280637_(x, y, PAGE_ARROW_W, PAGE_ARROW_H, enabled ? 0x99E7C46A : 0x33C9A227);
+        guiGraphics.m_280056_(f_96547_, glyph, x + 2, y + 2, enabled ? COL_GOLD : COL_TEXT_DIM, false);
     }
 
     /**
@@ -796,6 +831,16 @@
                 dragStack = stack.m_41777_();
                 playUiSound(SoundEvents.f_12019_, 1.6f, 0.3f);
             }
+            return true;
+        }
+
+        int pageStep = pageArrowAt(mouseX, mouseY, inventorySpells().size());
+        if (pageStep != 0) {
+            // A page turn counts as a press between two inventory clicks, so it breaks a
+            // double-click like a pool press does.
+            lastInvClickSlot = -1;
+            invPage += pageStep;
+            playUiSound(SoundEvents.f_12490_.m_203334_(), 1.6f, 0.3f);
             return true;
         }
 
@@ -1081,10 +1126,12 @@
         if (spells.isEmpty()) {
             return -1;
         }
-        int limit = listColumns() * listRows();
-        for (int index = 0; index < Math.min(spells.size(), limit); index++) {
-            int x = listX(index);
-            int y = listY(index);
+        int limit = pageSize();
+        int start = clampPage(spells.size()) * limit;
+        int end = Math.min(spells.size(), start + limit);
+        for (int index = start; index < end; index++) {
+            int x = listX(index - start);
+            int y = listY(index - start);
             if (mouseX >= x && mouseX < x + LIST_CELL && mouseY >= y && mouseY < y + LIST_CELL) {
                 return spells.get(index).slot();
             }
@@ -1094,7 +1141,7 @@
 
     /**
      * For the 138 px panel: (138 - 16) / 20 = 6 columns. At panelH 238, listRows gives (238 - 30)
-     * / 20 = 10 rows, or 60 cells.
+     * / 20 = 10 rows, or 60 cells per page.
      */
     private int listColumns() {
         return Math.max(1, (panelW - 16) / LIST_CELL);
@@ -1115,4 +1162,55 @@
     private int listY(int index) {
         return panelY + 26 + (index / listColumns()) * LIST_CELL;
     }
+
+    private int pageSize() {
+        return listColumns() * listRows();
+    }
+
+    /** At least one page, even for an empty list. */
+    private int pageCount(int total) {
+        int size = pageSize();
+        return Math.max(1, (total + size - 1) / size);
+    }
+
+    /** Pulls invPage back into range for the given spell count and returns it. */
+    private int clampPage(int total) {
+        invPage = Math.max(0, Math.min(invPage, pageCount(total) - 1));
+        return invPage;
+    }
+
+    private int pagePrevX() {
+        return panelX + panelW - 60;
+    }
+
+    private int pageNextX() {
+        return panelX + panelW - 18;
+    }
+
+    private int pageArrowY() {
+        return panelY + 5;
+    }
+
+    /**
+     * Returns -1 over a previous arrow that can move, 1 over a next arrow that can move, and 0
+     * elsewhere or whenever every spell fits on one page.
+     */
+    private int pageArrowAt(double mouseX, double mouseY, int total) {
+        int pages = pageCount(total);
+        if (pages <= 1) {
+            return 0;
+        }
+        int page = clampPage(total);
+        int y = pageArrowY();
+        if (mouseY < y || mouseY >= y + PAGE_ARROW_H) {
+            return 0;
+        }
+        if (page > 0 && mouseX >= pagePrevX() && mouseX < pagePrevX() + PAGE_ARROW_W) {
+            return -1;
+        }
+        if (page < pages - 1 && mouseX >= pageNextX() && mouseX < pageNextX() + PAGE_ARROW_W) {
+            return 1;
+        }
+        return 0;
+    }
 }
